In mode 0, choosing a token always overwrites the remembered one, so a one-off pick cannot be offered. Callers should be able to leave out the preference key, or pass null for it in mode 0, and have the choice applied and the host dismissed with nothing saved.

In mode 0 the callback hands the asset to the trade fragment, fetches the default preferences, calls saveToken with prefKey and then dismisses the host. The write is unconditional, and the constructor that fixes the mode to 0 requires a prefKey argument. A screen that wants a token for a single trade therefore has no clean way to say so: it must name some key, and whatever was remembered under that key is replaced.

I let the absence of a key carry the meaning. prefKey is only the place to store the choice, so having none naturally says there is nothing to store. A separate boolean beside it would allow contradictory pairs, such as a real key with saving turned off, and would need assigning in every constructor. A five-argument constructor delegates to the existing six-argument one with null, so the fields for mode 0 are still set in one place and existing calls keep compiling. The preference lookup moves inside the null check together with the save, because the preferences serve no purpose when nothing is written.

Take a callback built with the key "last_token". Choosing an asset today calls onTokenSelected, then saveToken with "last_token", then dismiss, and it does exactly that afterwards. With a null key, today's lines still reach saveToken and pass null along; what that helper does with it is probably not useful and should be checked, in case someone leans on it. Under the new lines the same choice calls onTokenSelected and then dismiss, with no preference access between them. An empty string is still a key and is still passed to saveToken.

The null rule belongs to mode 0 only, which is the mode the shorter constructor yields, so the class comment says so where it describes that mode. The comment on the mode field speaks of a first and a second constructor, which stops being accurate with three, so it now tells them apart by whether they take a mode. A test should pin down that a callback without a key notifies the fragment once, dismisses the host and leaves the preferences untouched, and that one with a key still saves after notifying and before dismissing.

@@ -1,6 +1,7 @@
 /*
  * Handles a token choice given an asset and a frozen flag. In mode 0 it passes the asset to the
- * trade fragment, saves it under prefKey and dismisses the host. Any other mode first checks the
+ * trade fragment, saves it under prefKey unless that is null, and dismisses the host. Any other
+ * mode first checks the
  * flag: a frozen asset opens a TokenBottomSheet instead, and otherwise the asset is saved, passed
  * to the fragment and the host is dismissed. Modes 1 and higher behave identically.
  */
@@ -24,9 +25,16 @@
     public final String prefKey;
     public final TradeFragment tradeFragment;
     /**
-     * The first constructor sets this to 0, and the second takes it as an argument.
+     * The constructors without a mode argument set this to 0, and the other one takes it.
      */
     public final byte mode;
+
+    /**
+     * Creates a mode 0 callback that applies the chosen token without saving it.
+     */
+    public TokenSelectCallback(TradeFragment tradeFragment, boolean isBuy, SelectTokenType tokenType, boolean keepSelection, HostActivity host) {
+        this(tradeFragment, isBuy, tokenType, keepSelection, host, null);
+    }
 
     public TokenSelectCallback(TradeFragment tradeFragment, boolean isBuy, SelectTokenType tokenType, boolean keepSelection, HostActivity host, String prefKey) {
         this.mode = 0;
@@ -61,10 +69,13 @@
                 // is dismissed last.
                 tradeFragment.onTokenSelected(assetInfo, isBuy, tokenType, keepSelection);
 
-                SharedPreferences prefs =
-                        PreferenceStore.defaultPreferences(host.requireContext());
-                prefs.getClass();
-                AppUtils3.saveToken(prefs, prefKey, assetInfo);
+                // Without a key the choice is for this time only and is not remembered.
+                if (prefKey != null) {
+                    SharedPreferences prefs =
+                            PreferenceStore.defaultPreferences(host.requireContext());
+                    prefs.getClass();
+                    AppUtils3.saveToken(prefs, prefKey, assetInfo);
+                }
 
                 host.dismiss();
                 return Unit.INSTANCE;
